Changing an organization is held to looser rules than creating one. An update accepts a blank name, a name with invalid characters, a name another organization already uses, and a parent that does not exist. The loop check on updates also misses a parent key written with a leading zero, and updates and moves never finish if the stored parents already form a loop elsewhere. Updates should refuse all of these with a tcAPIException, while an unchanged name or a case-only rename still passes. Updates and moves should always end. Otherwise the organization tree cannot be trusted.

Creation guards the organization table in ways that changing does not. createOrganization compares upper-cased names and refuses a duplicate, then refuses a parent_key that matches no act_key. The private update method, given the same two columns, looks only at the parent and only for one thing: whether this organization's own key turns up on the way to the top. Everything else in the map goes straight to setValues.

Two visible holes follow. An organization can be created as "Sales 2" and then renamed to "Sales" although "Sales" exists, which is exactly the state the creation check is there to prevent. The comment on NameRule also says only that createOrganization refuses a name with invalid characters, and nothing in update consults that rule. A blank name passes as well, since act_name is never read there.

The parent hole is quieter. For a parent key that matches no row, the loop asks for its parent_key, and value probably gives null when there is no row. The loop then ends as if it had reached a top-level organization, and the unknown key is set. An absent parent and a top-level one look the same to that walk, so existence has to be asked separately, as creation does.

There is also a weakness in how keys are compared. The update loop compares text: the trimmed parent against getString("act_key"). Take organization 7, top-level, given the parent "07". The first step compares "07" with "7" and finds them different. It then looks up the parent of 7, finds none and stops. The change passes, and organization 7 becomes its own parent. With keys compared as numbers, "07" becomes 7, the chain of 7 holds 7, and the change is refused.

The walk itself is written three times: in update, in moveOrganizations and in getUnassignedSubOrganizations. Only the last one remembers the keys it has passed and stops when one comes round again. If 8 has the parent 9 and 9 has the parent 8, then moving 4 under 8 in the present code goes 8, 9, 8, 9 without end, because 4 never appears. Each step is a query, so the call hangs while it keeps the database busy.

I want one method that returns the chain from a key upward, that key included, and stops at a missing parent or at a repeat. All three callers need precisely that list. For the case above it gives 8 and 9, 4 is not in it, and the move goes ahead. I don't want to refuse the move because of a loop that already exists above the target: that loop is not of the caller's making, and getUnassignedSubOrganizations already tolerates one.

I could just add a seen-set to each of the two weaker loops, but that leaves three copies that can drift apart again, which is how they came to differ. A recursive SQL query would save round trips, yet its syntax depends on the database, and every statement in these places is plain. A list with contains is enough, because a chain of parents is probably short.

getUnassignedSubOrganizations must keep its result exactly. Today organization 5 under 3 under top-level 1 yields three placeholders and the values 5, 3, 1, followed by 5 again for the parent_key comparison. The shared chain for 5 is 5, 3, 1 in the same order. I copy it into params and write one further placeholder for each entry after the first. The later add of the organization key is untouched, so statement and values come out as before.

For moveOrganizations I can also walk once for the whole batch instead of once per key. This is safe because the target's chain changes only if the target or one of its ancestors is moved, and those are the very moves that get refused. A key that is allowed to move is outside the chain, so moving it leaves the chain as it was. The refusal stays inside the callback, still ahead of getOrganization, with the same message, so each key is judged on its own as now.

The parent check becomes a shared method that gives back the key, or null when the column is absent or blank. Creation needs only the check, since an organization without a key cannot be in any chain. Update also needs the key to start its walk. The method throws tcInvalidAttributeException with creation's present text, and update already turns that exception into a tcAPIException carrying the same message. A non-numeric parent still ends in a NumberFormatException in both, as it does today; I leave that alone.

The name check for a change has to differ from creation's in two respects. It must skip the organization's own row, or renaming "Sales" to "SALES" would collide with itself; the query therefore adds act_key<>?. And it must let an unchanged name through without any test, because a caller may send every column back, and an older row could hold a name the character rule refuses. Changing some other column of such a row should not suddenly fail.

Whether the name was sent at all matters too. A map that lacks act_name means the stored name stays, so I ask containsKey instead of testing for null. If the key is present with a null or blank value, the caller is trying to empty the name, and that is refused. All refusals are tcAPIException, because update declares nothing else and callers of the service interface should not meet new checked exceptions. The checks run before setValues, so a refused change leaves the loaded object unset.

Two limits remain. The checks and the save are separate steps, so two simultaneous renames to one name could both pass; creation has the same gap, and closing it would take a database constraint. Nor do I trim the value that is stored: the name check uses the trimmed form, but setValues still receives what the caller gave. Both go beyond bringing changes up to the rules of creation.

The tests build an anonymous subclass of this bean, so adding private methods does not disturb them, although any stub that answers lookups by their SQL text may have to know the new duplicate query; that is worth checking. They should pin a rename onto another organization's name, a case-only rename, an unchanged name holding refused characters, a blank name, an unknown parent, and "07" given to organization 7. For the walks I would set 8 and 9 as each other's parent, move 4 under 8 and expect it to finish, and confirm that 5, 3, 1, 5 is still what getUnassignedSubOrganizations binds.

@@ -5,9 +5,11 @@
  * Methods that take an organization key first confirm through exists() queries that the row is
  * there. They then either load a data object (tcACT, tcAAD, tcACP, tcUSR, tcOrgProvisionObject or
  * tcScheduleItem), set its columns and store it through saveAudited or deleteAudited, or build SQL
- * whose ? placeholders match, in order, the parameter list given to resultSet. Parent links are
- * walked upward through parent_key so that no organization is placed below itself. The bulk
- * variants hand each key to the single-key method through bulk and a KeyOperation callback.
+ * whose ? placeholders match, in order, the parameter list given to resultSet. The name and parent
+ * of an organization obey the same rules when it is changed as when it is created. Parent links
+ * are walked upward through parent_key, by chainUpward alone, so that no organization is placed
+ * below itself. The bulk variants hand each key to the single-key method through bulk and a
+ * KeyOperation callback.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -72,7 +74,7 @@
     private static final class NameRule extends tcACT {
         /**
          * A new instance is made on each call only to reach tcACT's containsInvalidCharacters;
-         * true means createOrganization refuses the name.
+         * true means createOrganization, or updateOrganization for a new name, refuses the name.
          */
         boolean isInvalid(String psName) {
             return containsInvalidCharacters(psName);
@@ -99,12 +101,9 @@
         if (exists("select act_key from act where upper(act_name)=upper(?)", name.trim())) {
             throw new tcDuplicateOrganizationException("Organization already exists: " + name);
         }
-        String parent = columns.get("parent_key");
-        // A blank parent_key means a top-level organization; any other value must be an existing
-        // act_key. Long.valueOf throws NumberFormatException on a non-numeric value.
-        if (parent != null && !parent.trim().equals("") && !exists("select act_key from act where act_key=?", Long.valueOf(parent.trim()))) {
-            throw new tcInvalidAttributeException("Parent organization not found: " + parent);
-        }
+        // The parent only has to exist: an organization that has no key yet cannot lie in the
+        // chain above it.
+        checkParent(columns);
         // Built with no key so that saving adds a new row; the generated act_key is read back from
         // the object after saveAudited.
         tcACT organization = new tcACT(getDataBase(), null, new byte[0]);
@@ -138,23 +137,21 @@
     private void update(tcACT organization, Map attributes) throws tcAPIException {
         try {
             Map<String, String> columns = columnValues(attributes);
-            String parent = columns.get("parent_key");
-            if (parent != null) {
-                parent = parent.trim();
+            // A map without act_name keeps the stored name, so only a name that was given is
+            // checked.
+            if (columns.containsKey("act_name")) {
+                checkNewName(organization, columns.get("act_name"));
             }
-            // Walks upward from the requested parent through parent_key, and reaching this
-            // organization's own key means the change would form a loop. Example: giving
-            // organization 7 the parent 9, whose parent is 7, fails on the second step. The walk
-            // ends at an organization with no parent.
-            while (parent != null && !parent.equals("")) {
-                if (parent.equals(organization.getString("act_key"))) {
-                    throw new tcAPIException("An organization cannot be its own parent or lie below itself");
-                }
-                parent = value("select parent_key from act where act_key=?", Long.valueOf(parent));
+            // This organization's own key in the chain above the requested parent means the change
+            // would form a loop. Example: giving organization 7 the parent 9, whose parent is 7,
+            // fails because the chain of 9 holds 7. Keys are compared as numbers, so "07" is 7.
+            Long parent = checkParent(columns);
+            if (parent != null && chainUpward(parent).contains(Long.valueOf(organization.getString("act_key")))) {
+                throw new tcAPIException("An organization cannot be its own parent or lie below itself");
             }
-            // Columns are set only after the parent chain passes. Attribute errors from
-            // columnValues or setValues are rethrown as tcAPIException, and the save runs outside
-            // the try.
+            // Columns are set only after the name and the parent pass. Attribute errors from
+            // columnValues, checkParent or setValues are rethrown as tcAPIException, and the save
+            // runs outside the try.
             setValues(organization, columns, "act_key");
         } catch (tcInvalidAttributeException e) {
             throw new tcAPIException(e.getMessage());
@@ -306,16 +303,12 @@
      */
     public tcResultSet getUnassignedSubOrganizations(long organizationKey) throws tcAPIException, tcOrganizationNotFoundException {
         checkOrganization(organizationKey);
-        List<Object> params = new ArrayList<Object>();
-        // excluded gathers one placeholder for each key to skip: the organization itself and each
-        // of its ancestors. params.contains stops the walk if a key comes round again.
+        // The keys to skip are the organization itself and each of its ancestors; excluded gathers
+        // one placeholder for each of them.
+        List<Object> params = new ArrayList<Object>(chainUpward(organizationKey));
         StringBuilder excluded = new StringBuilder("?");
-        params.add(organizationKey);
-        String parent = value("select parent_key from act where act_key=?", organizationKey);
-        while (parent != null && !parent.equals("") && !params.contains(Long.valueOf(parent))) {
+        for (int i = 1; i < params.size(); i++) {
             excluded.append(",?");
-            params.add(Long.valueOf(parent));
-            parent = value("select parent_key from act where act_key=?", Long.valueOf(parent));
         }
         // The last value matches parent_key<>?, and "is null or" keeps top-level organizations,
         // since a null parent_key compared with <> is never true in SQL. Example: organization 5
@@ -336,18 +329,16 @@
         // Copied into a final local so the anonymous callback can read it.
         final long target = targetOrganizationKey;
         checkOrganization(targetOrganizationKey);
+        // One walk serves all keys: the chain could change only if the target or one of its
+        // ancestors were moved, and exactly those moves are refused below.
+        final List<Long> upward = chainUpward(targetOrganizationKey);
         bulk(organizationKeys, new KeyOperation() {
             public void run(long key) throws Exception {
-                String parent = String.valueOf(target);
-                // Walks upward from the target, and finding the moved key in that chain, the
-                // target itself included, refuses the move. Example: moving 4 under 8, whose
-                // parent is 4, fails. The walk runs before the moved key's own existence is
-                // checked by getOrganization.
-                while (parent != null && !parent.equals("")) {
-                    if (parent.equals(String.valueOf(key))) {
-                        throw new tcAPIException("Organization " + key + " cannot be moved below itself");
-                    }
-                    parent = value("select parent_key from act where act_key=?", Long.valueOf(parent));
+                // Finding the moved key in the target's chain, the target itself included,
+                // refuses the move. Example: moving 4 under 8, whose parent is 4, fails. This
+                // comes before the moved key's own existence is checked by getOrganization.
+                if (upward.contains(Long.valueOf(key))) {
+                    throw new tcAPIException("Organization " + key + " cannot be moved below itself");
                 }
                 tcACT organization = getOrganization(key);
                 organization.setLong("parent_key", target);
@@ -634,6 +625,60 @@
     }
 
     /**
+     * The key of the parent the columns name, or null when they name none (a top-level
+     * organization, or a change that leaves the parent out).
+     */
+    private Long checkParent(Map<String, String> columns) throws tcAPIException, tcInvalidAttributeException {
+        String parent = columns.get("parent_key");
+        if (parent == null || parent.trim().equals("")) {
+            return null;
+        }
+        // Any other value must be an existing act_key. Long.valueOf throws NumberFormatException
+        // on a non-numeric value.
+        Long parentKey = Long.valueOf(parent.trim());
+        if (!exists("select act_key from act where act_key=?", parentKey)) {
+            throw new tcInvalidAttributeException("Parent organization not found: " + parent);
+        }
+        return parentKey;
+    }
+
+    /**
+     * Refuses a changed name that is blank, holds invalid characters or belongs to another
+     * organization.
+     */
+    private void checkNewName(tcACT organization, String name) throws tcAPIException {
+        // The stored name sent back unchanged always passes, even if today's rules refuse it.
+        if (organization.getString("act_name").equals(name)) {
+            return;
+        }
+        if (name == null || name.trim().equals("")) {
+            throw new tcAPIException("Organization name (act_name) must not be blank");
+        }
+        if (new NameRule().isInvalid(name.trim())) {
+            throw new tcAPIException("Organization name holds invalid characters: " + name);
+        }
+        // The organization's own row is left out, so "Sales" can become "SALES".
+        if (exists("select act_key from act where upper(act_name)=upper(?) and act_key<>?", name.trim(),
+                Long.valueOf(organization.getString("act_key")))) {
+            throw new tcAPIException("Organization already exists: " + name);
+        }
+    }
+
+    /**
+     * The organization's key followed by those of its ancestors, nearest first. The walk ends at
+     * an organization with no parent, or when a key comes round again.
+     */
+    private List<Long> chainUpward(long organizationKey) throws tcAPIException {
+        List<Long> chain = new ArrayList<Long>();
+        String next = String.valueOf(organizationKey);
+        while (next != null && !next.equals("") && !chain.contains(Long.valueOf(next))) {
+            chain.add(Long.valueOf(next));
+            next = value("select parent_key from act where act_key=?", Long.valueOf(next));
+        }
+        return chain;
+    }
+
+    /**
      * The object's "allow multiple" flag.
      */
     private String checkObject(long objectKey) throws tcAPIException, tcObjectNotFoundException {
